The login request builder escapes the user name and the password with two hand-copied chains of three replacements each. The intermediate variables have throwaway names, and the code mixes a literal replace with regex-based replaceAll calls for what are all literal substitutions. The template placeholders and the stored-ticket preference key are bare string literals in the middle of the method. A change to the escaping rules today has to be made twice and kept in step by eye. I want one escaping routine, with its order defined in one place and usable on its own in a test, applied to both credentials. The bytes sent to the server must stay exactly as they are now.

Today createLoginRequest loads the authmobilemember template and copies UserName and Password into str_UserName and str_Password. It then runs each through three steps. The first is a plain replace of "&" with "&amp;". The second and third are replaceAll calls that turn "<" into "&lt;" and ">" into "&gt;". The user name chain passes through usernameConvert and convertString to finalUserName. The password chain passes through passwordConvert and convertedString to finalPassword. Those two results, and the stored ticket read with csiPrefs.getString("authTicket"), are put into "##USERNAME##", "##PASSWORD##" and "##VALUE##" through Util.sanitizedReplaceWithoutEncode.

Nothing in this is wrong on the wire. The weakness is in how it is kept. The escaping rule lives twice, once per field. Its most important property, that the ampersand goes first, is only stated in a comment above the user name chain. The password chain follows the same order because someone copied it, not because anything ties the two together. A future change to the escaping, such as another entity, means touching six lines and two comment blocks. It is easy to update one chain and not the other, and nothing would catch that.

The mix of replace and replaceAll adds noise of its own. The existing comment has to explain that replaceAll takes a regex, and that "<" and ">" happen to mean nothing special in one. The replacement strings "&lt;" and "&gt;" contain no dollar sign or backslash, so they are also taken literally. So all six calls are literal substitutions. Spelling half of them as regex calls makes a reader check that for no benefit.

I want the escape pairs in one ordered table, XML_TEXT_ESCAPES, as a static two-dimensional String array. It holds "&" to "&amp;", then "<" to "&lt;", then ">" to "&gt;". A small static method, escapeXmlText, walks that table in order and applies String.replace for each pair. The ordering comment moves next to the table, because that is where the order is decided. Both credentials then go through the same call. The two chains and their six intermediate variables disappear, along with str_UserName and str_Password, which were only copies.

I considered a single helper with the three calls written out inline, which is what the current code most directly suggests. It would remove the duplication, but the order would still be implicit in the statement sequence. A table makes the order data that a reader sees at a glance, and adding a pair later is one line. I also considered a regex with a lookup function. That would bring back the regex question the current comment already has to explain, and it is overkill for three fixed pairs.

The placeholders "##USERNAME##", "##PASSWORD##" and "##VALUE##" and the preference key "authTicket" become named constants next to the fields. They are values the template and the stored preferences depend on, so their text stays exactly the same. Only the place they are written changes. I leave the SOAPAction and Content-Type header lines alone. They are not part of the escaping and nothing about them is awkward.

Behaviour has to be identical, so I check the examples the existing comments already give. Today "a<b&c" goes to "a<b&amp;c" in the first step, then "a&lt;b&amp;c", and the last step changes nothing. With the table the same three replacements run in the same order, and the result is again "a&lt;b&amp;c". For the password example "p>w&1", today's chain gives "p>w&amp;1", then the same again, then "p&gt;w&amp;1". The table gives "p&gt;w&amp;1" too. A value that already contains "&lt;" as literal text becomes "&amp;lt;" under both, which is correct, because the user's ampersand is itself data.

Null handling needs care, since the existing comment promises a NullPointerException from a null UserName or Password. In escapeXmlText the first loop pass calls replace on the null value, so the exception still happens. The only difference is timing. Today both credentials are escaped before any substitution. Now the user name is escaped and substituted before the password is escaped. With a null password, the user name substitution has already run when the exception is thrown. The half-built requestBody is a local that is then discarded, and memberLogin never reaches addServiceListener or sendParameters, because the request is built first. So no caller can observe the difference. I restate the null behaviour in the comment above the substitutions and in the helper's own comment, so neither comment becomes false.

Characters outside the three pairs, such as quotes and apostrophes, pass through unchanged today. They must still do so, since widening the escaping would change what the server receives. The helper's comment says this plainly, so a later reader does not mistake the table for a complete XML escaper.

The file header says the credentials are XML-escaped before they go into the template. It stays true, but I reword it to say that both go through one shared, ordered escape step. The comment about no member ticket placeholder being filled stays where it is, now above the constant-based ##VALUE## substitution, and its wording still holds.

Callers are not affected. LoginActivity constructs the presenter with the view and a LoginServiceInteractorImpl, and memberLogin keeps its signature. The new constants are private. escapeXmlText is package-private and static rather than private, so a test in the same package can call it directly without a Context, the raw template or preferences.

A test should pin down these cases. "a<b&c" gives "a&lt;b&amp;c" and "p>w&1" gives "p&gt;w&amp;1". A literal "&lt;" in the input gives "&amp;lt;", which shows the ampersand really goes first. A string with none of the three characters, including one with quotes, comes back unchanged. The empty string stays empty. A null argument throws a NullPointerException. Together these fix both the order and the narrow scope of the escaping, which are the two things the duplicated code used to leave implicit.

@@ -2,8 +2,8 @@
  * Authenticates a member. memberLogin builds a SOAP login request from the typed user name and
  * password plus the stored auth ticket, and sends it through the service interactor with this
  * presenter as listener. The resulting member info or error message then goes to the login view.
- * The credentials are XML-escaped before they go into the template, so that <, > and & are sent as
- * entity text rather than as markup.
+ * Both credentials go through one shared, ordered XML escape step before they go into the
+ * template, so that <, > and & are sent as entity text rather than as markup.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -28,6 +28,20 @@
 	private final ServiceInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
 
+	// Placeholders in the authmobilemember template and the preference key of the stored ticket.
+	private static final String USERNAME_PLACEHOLDER = "##USERNAME##";
+	private static final String PASSWORD_PLACEHOLDER = "##PASSWORD##";
+	private static final String AUTH_TICKET_PLACEHOLDER = "##VALUE##";
+	private static final String AUTH_TICKET_PREF_KEY = "authTicket";
+
+	// Character-to-entity pairs applied in this order. The ampersand must come first; escaping it
+	// after '<' and '>' would turn "&lt;" into "&amp;lt;".
+	private static final String[][] XML_TEXT_ESCAPES = {
+			{"&", "&amp;"},
+			{"<", "&lt;"},
+			{">", "&gt;"}
+	};
+
 	public LoginPresenterImpl(LoginView loginView, ServiceInteractor serviceInteractor) {
 		this.loginView = loginView;
 		this.context = App.context;
@@ -49,29 +63,14 @@
 		RequestInput request = new RequestInput(context);
 		String requestBody = Util.getXmlResource(R.raw.authmobilemember, context);
 
-		String str_UserName = UserName;
-		String str_Password = Password;
-
-		// The ampersand must be escaped first; escaping it after '<' and '>' would turn "&lt;"
-		// into "&amp;lt;". Example: "a<b&c" becomes "a&lt;b&amp;c".
-		String usernameConvert = str_UserName.replace("&", "&amp;");
-		// replaceAll takes a regex, but < and > have no special meaning in one, so these calls act
-		// as plain replacements. A null UserName or Password fails at the first replace with a
-		// NullPointerException.
-		String convertString = usernameConvert.replaceAll("<", "&lt;");
-		String finalUserName = convertString.replaceAll(">", "&gt;");
-
-		String passwordConvert = str_Password.replace("&", "&amp;");
-		String convertedString = passwordConvert.replaceAll("<", "&lt;");
-		// The password goes through the same three steps; for example "p>w&1" becomes
-		// "p&gt;w&amp;1".
-		String finalPassword = convertedString.replaceAll(">", "&gt;");
-
-		requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, "##USERNAME##", finalUserName);
-		requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, "##PASSWORD##", finalPassword);
+		// Both credentials go through the same escape step; for example "a<b&c" becomes
+		// "a&lt;b&amp;c" and "p>w&1" becomes "p&gt;w&amp;1". A null UserName or Password fails
+		// inside escapeXmlText with a NullPointerException, before the request is sent.
+		requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, USERNAME_PLACEHOLDER, escapeXmlText(UserName));
+		requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, PASSWORD_PLACEHOLDER, escapeXmlText(Password));
 		// No member ticket placeholder is filled in this request; only the stored auth ticket goes
 		// into ##VALUE##.
-		requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, "##VALUE##", csiPrefs.getString("authTicket"));
+		requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, AUTH_TICKET_PLACEHOLDER, csiPrefs.getString(AUTH_TICKET_PREF_KEY));
 
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/AuthenticateMobileMember");
@@ -80,6 +79,19 @@
 		request.headers = headers;
 		request.body = requestBody;
 		return request;
+	}
+
+	/*
+	 * Escapes the characters that the login template would otherwise read as markup, using the
+	 * pairs in XML_TEXT_ESCAPES in their order. Each pair is a literal replacement, not a regex.
+	 * Quotes and apostrophes are left as they are. A null value throws a NullPointerException.
+	 */
+	static String escapeXmlText(String value) {
+		String escaped = value;
+		for (String[] escape : XML_TEXT_ESCAPES) {
+			escaped = escaped.replace(escape[0], escape[1]);
+		}
+		return escaped;
 	}
 
 	@Override
